Before playback, the audio link raises the music stream to its maximum volume, but nothing records what the volume was before. Once a transfer finishes, the user's device stays at full volume, and the caller has no easy way to return it to the old level. A caller should be able to learn the volume that was in place before the raise and put the stream back to that level afterwards. Existing code that raises the volume and ignores any result must keep compiling and behaving as it does today.

Today `setVolumeToMax` gets the `AudioManager` from the context and calls `setStreamVolume(3, getStreamMaxVolume(3), 0)`. It returns void and never reads the current level. The music stream therefore jumps to its maximum and the previous value is gone. Stream index 3 is the music stream. It appears twice in that one line as a bare number, and any second volume method would have to repeat it.

This matters because the helper exists to prepare the device for sending byte frames as sound. That preparation is temporary, but its effect on the user's settings is not. After a session ends, media from any other app plays at full volume. A caller that wants to be polite has to query the `AudioManager` itself before calling the helper. That duplicates the service lookup and the magic stream number. It also only works if the caller remembers to read the volume before the raise, not after.

I want the raise to hand back the level it replaced, plus a companion method that sets the stream back to a given level. Changing the return type of `setVolumeToMax` from void to int is source-compatible. The only known caller uses it as a bare statement, `AudioUtils.setVolumeToMax(context);`, which still compiles and still raises the volume exactly as before. The value it now ignores is simply discarded. The new `restoreVolume(Context, int)` takes that saved level and applies it with the same flag 0, so, like the raise, it shows no volume UI.

I considered keeping the saved volume in a static field inside the class so callers would not have to carry it. The class is otherwise stateless apart from the payload `Random`, so that would be a poor fit. If the raise ran twice before a restore, the second call would record the maximum and overwrite the real original level. Returning the value keeps the state with whoever owns the session. It also keeps the current claim that the methods need no particular call order, except for the obvious pairing of a restore with an earlier raise.

To avoid spreading the literal 3 further, I introduce a private constant `MUSIC_STREAM` holding 3. Both methods use it, so the stream the raise touches and the stream the restore touches cannot drift apart. The value is unchanged, so the raise sends the same arguments to the `AudioManager` as it does now.

For edge cases, the restore clamps its argument. Anything below 0 becomes 0, and anything above `getStreamMaxVolume(MUSIC_STREAM)` becomes that maximum. A value saved on one route, such as a headset, could exceed the maximum if the stream's range changed before the restore. A caller might also pass a sentinel like -1. Clamping keeps both cases from handing the platform an out-of-range level. The file's header comment describes the volume helper as only raising to maximum and says no call order is needed. I adjust it to mention restoring and the raise-then-restore pairing, so it stays true.

As an example, take a device whose music stream is at 7 with a maximum of 15. Under the present code, `setVolumeToMax` leaves the stream at 15 and returns nothing, so the 7 is lost. Under the new code the stream still ends at 15, but the call returns 7, and `restoreVolume(context, 7)` sets the stream back to 7. On the same device, `restoreVolume(context, 40)` sets 15 and `restoreVolume(context, -1)` sets 0.

A test with a mocked or shadowed `AudioManager` should pin down several things. The raise should return the volume read before the set call and should still request the stream maximum on stream 3. The restore should pass the given value through when it lies within 0 to max. It should clamp at both ends, and it should always use flag 0. Nothing else in the file changes. The hex formatter and the start, stop and random frames keep their bytes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a byte-command link and for audio setup: hex-formatting byte prefixes for
- * logs, raising music volume to maximum, and building fixed start and stop frames plus a
- * random-payload frame. The methods share only the static Random used for payloads and need no
- * call order.
+ * logs, raising music volume to maximum and later restoring the level it had, and building fixed
+ * start and stop frames plus a random-payload frame. The methods share only the static Random used
+ * for payloads; apart from restoring a volume saved by the raise, they need no call order.
  */
 package com.cylalix.audio.core.util;
 
@@ -14,6 +14,9 @@
 
 public final class AudioUtils {
     private static Random random = new Random();
+
+    /** Stream index used for the music stream by every volume helper here. */
+    private static final int MUSIC_STREAM = 3;
 
     /**
      * Each of the first end bytes becomes two lowercase hex digits, zero-padded, e.g. {0x0A, 0xFF}
@@ -35,9 +38,15 @@
         return null;
     }
 
-    public static void setVolumeToMax(Context context) {
+    /**
+     * Raises the music stream to its maximum volume and returns the volume it had before, so the
+     * caller can hand it to restoreVolume once the transfer is done.
+     */
+    public static int setVolumeToMax(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+        int previous = audioManager.getStreamVolume(MUSIC_STREAM);
+        audioManager.setStreamVolume(MUSIC_STREAM, audioManager.getStreamMaxVolume(MUSIC_STREAM), 0);
+        return previous;
     }
 
     public static byte[] getStartCommand() {
@@ -71,4 +80,20 @@
                 (byte) 1, (byte) 44};
     }
 
+    /**
+     * Puts the music stream back to a volume returned earlier by setVolumeToMax; values below 0
+     * become 0 and values above the stream maximum become the maximum.
+     */
+    public static void restoreVolume(Context context, int volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(MUSIC_STREAM);
+        int target = volume;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        audioManager.setStreamVolume(MUSIC_STREAM, target, 0);
+    }
+
 }
